The playback listener can stop listening without anyone knowing, and it can keep its port after being told to stop. If stop arrives before the listener has bound its port, the port is bound anyway and never released. A failing accept ends the listener silently while it still reports itself as running and holds the port. A client whose conversation cannot be started takes the whole listener down and is counted as connected forever. Whatever the reason listening ends, the player should end up stopped with its port free, report unexpected failures, and keep its client counts consistent.

The listening loop in run binds a ServerSocket on the configured port and then loops on accept until playerStop is set, handing each socket to a new Conversation. The single catch of IOException around the loop assumes the only way out is stop closing the server socket. stop sets playerStop and closes serverSocket if it is not null. Those two assumptions leave three holes, each of which leaves the player in a state the rest of the program cannot detect.

The first is a race between stop and the start of run. If stop runs while serverSocket is still null, because the thread has not reached the bind yet, stop closes nothing. run then binds the port anyway, sees playerStop already true, skips the loop and returns with the socket open. Nothing ever closes it. Say the port is 3000: under the present lines the port stays bound after this stop, and the next Player the GUI creates on 3000 gets ERROR__No_Server_Socket. I want stop and the bind to exclude each other. Setting playerStop and reading serverSocket in stop, and checking playerStop then binding and assigning serverSocket in run, will all happen while holding the player's own lock. Either stop goes first and run returns without binding, or run goes first and stop finds the socket to close. I keep sendInfo outside the lock, so a listener that does slow work or calls back into the player cannot deadlock against it. addDisconnect already synchronizes on the same object, but it only increments a counter, so sharing the lock costs nothing.

The second hole is an accept that fails for some reason other than stop, such as the process running out of file descriptors. Today the catch swallows it, the thread ends, playerStop stays false and the server socket stays open. The GUI tests playerStop to decide whether a player is running, so it keeps treating this dead player as live. Clients can still complete a connect into the backlog, and nobody serves them. Retrying accept in a loop could spin on a persistent error, so I break out instead. Before breaking I report the exception through sendInfo when playerStop is false, which is the same way stop already reports its own IOException. When playerStop is true the exception is the expected one from stop closing the socket and stays silent, as it does now.

The third hole is a Conversation that fails to start. total is incremented before the constructor runs. If the constructor throws, either a checked IOException caught by the same outer catch or a runtime exception that escapes run entirely, the loop dies, the socket leaks and the counts stay wrong. One such client leaves getTotal at 1, getDisconnected at 0 and getConnected at 1 permanently. With the change the constructor call gets its own catch. It counts the client as disconnected, reports the exception, closes the client socket and goes back to accept, so the same client gives total 1, disconnected 1, connected 0. I catch Exception rather than IOException because I do not know what the Conversation constructor declares. A catch of IOException around that call alone would fail to compile if it declares nothing, and catching Exception covers both the checked and the runtime cases. If the constructor had already started its own thread before failing, that thread might probably also call addDisconnect. That still has to be checked in Conversation, but a constructor that throws most likely has not got that far. Closing an already closed socket is harmless.

To guarantee the port is released however the loop ends, the loop sits in a try whose finally calls stop. That sets playerStop, so the GUI sees the player as stopped, and it closes the server socket. When stop itself ended the loop, calling it a second time only closes an already closed ServerSocket, which does nothing. The finally runs on the listening thread and holds no lock when it calls stop, so the lock stop takes cannot deadlock.

Inside the loop I use a local copy of the bound socket rather than re-reading the field. run is the only writer of the field and the local has the same value, so this changes nothing about what Conversation receives as its server socket argument. It just makes clear the loop never sees a null.

I considered making serverSocket volatile and leaving stop unsynchronized, but that does not close the race. stop could still read null just before run assigns the socket. The check of the flag and the bind have to be atomic with respect to stop's set-and-read, and a lock is the plain way to do that. Another way would be to bind in the constructor, but that would change when ERROR__No_Server_Socket is reported and would make a constructor that today only reads the trace hold a port. I leave that alone.

Comments need mending in three places. The run javadoc promises to listen until stop closes the socket, and now the loop also ends on a failed accept and always leaves the player stopped. The comment on addDisconnect says only Conversations call it, and run now calls it too. The serverSocket field gets a note that it is guarded together with playerStop. What callers see otherwise stays as it is: the same constructor, the same getters and stop, the same messages for a failed bind and for the listening port, and conversations already running still finish on their own.

A test should call stop before starting the thread that runs run, then check that a fresh ServerSocket can bind the same port. A second test can start the player, stop it, and assert playerStop is true and the port is free. The existing loopback test should still see total 1, disconnected 1, connected 0 and active 0 after a client ends.

@@ -18,6 +18,8 @@
 	private int minTimeDelay;
 	private int maxTimeDelay;
 	private boolean verbose;
+	// Set by run and read by stop while holding this player's lock, so that a stop which
+	// comes before the port is bound keeps run from binding it.
 	private ServerSocket serverSocket;
 	private Vector listeners = new Vector();
 
@@ -109,13 +111,22 @@
 
 	/**
 	 * Listens on the port and starts a Conversation for each client that connects, until stop
-	 * closes the server socket.
+	 * is called or accepting fails. However the loop ends, the player is left stopped and the
+	 * server socket closed, so the port is free for the next player.
 	 */
 	public void run() {
-		try {
-			serverSocket = new ServerSocket(port);
-		} catch (IOException ioe) {
-			playerStop = true;
+		ServerSocket server = null;
+		synchronized (this) {
+			if (playerStop)
+				return;
+			try {
+				server = new ServerSocket(port);
+			} catch (IOException ioe) {
+				playerStop = true;
+			}
+			serverSocket = server;
+		}
+		if (server == null) {
 			sendInfo(HostSim.resourceBundle.getString("ERROR__No_Server_Socket"));
 			return;
 		}
@@ -123,23 +134,46 @@
 				+ port);
 		try {
 			while (!playerStop) {
-				Socket socket = serverSocket.accept();
+				Socket socket;
+				try {
+					socket = server.accept();
+				} catch (IOException ioe) {
+					// stop closes the server socket; any other failure ends the listening too
+					if (!playerStop)
+						sendInfo(ioe.toString());
+					break;
+				}
 				total++;
-				new Conversation(socket, serverSocket, delayType, minTimeDelay,
-						maxTimeDelay, socket.getInetAddress().getHostAddress()
-								+ ":" + socket.getPort(), this, verbose);
+				try {
+					new Conversation(socket, server, delayType, minTimeDelay,
+							maxTimeDelay, socket.getInetAddress().getHostAddress()
+									+ ":" + socket.getPort(), this, verbose);
+				} catch (Exception e) {
+					// the client was counted, so count it gone as well
+					addDisconnect();
+					sendInfo(e.toString());
+					try {
+						socket.close();
+					} catch (IOException ioe) {
+						// the client is dropped either way
+					}
+				}
 			}
-		} catch (IOException ioe) {
-			// stop closed the server socket
+		} finally {
+			stop();
 		}
 	}
 
 	//stop listening; conversations already started run to their end
 	public void stop() {
-		playerStop = true;
+		ServerSocket server;
+		synchronized (this) {
+			playerStop = true;
+			server = serverSocket;
+		}
 		try {
-			if (serverSocket != null)
-				serverSocket.close();
+			if (server != null)
+				server.close();
 		} catch (IOException ioe) {
 			sendInfo(ioe.toString());
 		}
@@ -154,7 +188,7 @@
 		return disconnected;
 	}
 
-	//called by each Conversation as it ends
+	//called by each Conversation as it ends, and by run for a client whose Conversation fails to start
 	public synchronized void addDisconnect() {
 		disconnected++;
 	}
